The layout of the bookmarks table is spelled out by hand many times over in its DAO: in the CREATE TABLE text, the column metadata, the not-null and default answers, and the bare numbers used for binding and reading. Nothing ties these together, so adding or moving a column means correcting each copy, and a missed one can store or load values under the wrong field without any error. Describe each column once and have everything else follow from it. The created table, the query properties, the answers given to callers and the exception messages must all stay exactly as they are.

The bookmarks table has twelve columns, and the class restates that fact in several independent forms. The class comment admits it: the CREATE TABLE text, the QueryProperties ordinals and the indexes in bindValues and readEntity share one order and must stay in step. That is a rule for people, and nothing in the code enforces it.

The real number of copies is higher than the three the comment names. There are two bindValues overloads with literal indexes 1 to 12, two read methods with literal offsets 0 to 11, the ordinals in the ColumnInfo constructors, the array in getAllColumns, and the long SQL literal. On top of that, isNotNull and getDefaultValue each list property names in a switch that has to agree with the constraints in that literal.

What worries me is how a mistake shows itself. SQLite is loose about types and many of these columns are integers, so if someone moves pos and parent in one place and forgets another, the position lands in the parent column and no exception is thrown. The bookmark simply turns up in the wrong folder later. A missed case in isNotNull is quieter still, because its default branch answers false.

I want one ordered description from which the rest is derived. A private enum suits this: the declaration order is the column order, ordinal() gives the position for free, and each constant can carry the property name, the SQL name, the SQL type, the not-null flag and the default. The statement parameter is then ordinal() + 1 and the cursor column is offset + ordinal(), each written once.

A smaller step would be twelve int constants for the indexes. That removes the bare numbers from the bind and read code, but the SQL text and the two switches would remain separate lists, so the most troublesome copies would survive. Another idea is to make ColumnInfo itself the source and ask it for its ordinal and column name. I only see getName() called on it here, so I would have to check what else it offers, and it has no argument in its constructor for a SQL type or a default. The enum can hold a ColumnInfo beside those extra facts, which avoids the question.

The enum stays private because callers have no need of it. Callers elsewhere in the program go through QueryProperties.INSTANCE and its getters, for example getRandomId().eq(parentId), and the database setup takes createTable, getDefaultValue and isNotNull from tableHelper as function references. All of those names and signatures stay put. Each QueryProperties field takes the info object of its constant, so a getter and getAllColumns hand out the same ColumnInfo instance, as they do today. getAllColumns also keeps building a fresh array on every call.

The SQL text deserves the most care. SQLite keeps the text of a CREATE TABLE in its schema, so I want the generated statement to match the present literal character for character, odd spacing included. In the literal, every constrained column ends with a space before the comma, while logoByte is written as BLOB followed directly by the comma. The definition method therefore adds the trailing space only when the column is the key, is not null or has a default.

Taking two columns through it: the created column is "created" INTEGER NOT NULL DEFAULT 0 with a trailing space in the literal, and the new code appends the quoted name, INTEGER, then NOT NULL, then DEFAULT 0, then the space, giving the same text. For logoByte no constraint applies, so it yields the quoted name and BLOB with nothing after it. The last column, randomId, ends with its space and is followed by the closing bracket and semicolon, as now.

On the read side, take an offset of 3. Today the title comes from offset + 1, which is column 4, and randomId from offset + 11, which is column 14. With the enum, TITLE has ordinal 1 and RANDOM_ID ordinal 11, so at(3) gives 4 and 14 again. On the write side, title binds at 2 and randomId at 12, which is what parameter() returns for those constants.

The text columns have a wrinkle. The null check after getString carries a message such as cursor.getString(offset + 1), which also embeds the position. Leaving those as literals would keep a stale copy of the order, and dropping them would alter the exception text. I keep the message and derive it from the ordinal, built once when the constant is created so that reading a row does not concatenate strings. Title, url and logoUrl thus still report 1, 2 and 5.

For isNotNull and getDefaultValue I look the property up by name and answer from the constant. createdDate gives true and "0" under both the switches and the lookup; title gives true and null; logoByte and an unknown name give false and null. A switch on a null string throws NullPointerException, so the lookup calls equals on the given name, which fails the same way when that name is null. It is a linear scan over twelve entries, which probably matters to nobody, as these look like schema questions and not per-row work.

I leave the two bindValues overloads as two methods. Their statement types are distinct, and folding them together would need an adapter around one of them on every write, which is a different change with its own cost. The same goes for readEntity and readEntityFields: one feeds a constructor and the other calls setters, so a field still has to be mentioned in each. What goes away is the chance of giving it a different position in each.

This does not make adding a column automatic. A new constant changes the created table, the metadata and the answers together, but somebody still has to bind and read the field, and existing databases still need an upgrade step. I say so in the comment on the enum, so that nobody takes the single list for more than it is. The remark that operation is stored as the converter's int moves there as well.

A test should pin the whole CREATE TABLE string for both values of ifNotExists against a literal, since that is the one output where a stray space counts. It should also compare isNotNull and getDefaultValue for every entry of getAllColumns with fixed expectations, plus one unknown name. Lastly, a round trip of a bookmark with a distinct value in every field, read back at an offset of 0 and at a non-zero offset, would catch any constant used in the wrong line.

@@ -24,12 +24,108 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DAO for the "bookmarks" table, mapping Bookmark. Three places share one column order and
- * must stay in step: the CREATE TABLE text, the QueryProperties ordinals, and the indexes in
- * bindValues and readEntity. A statement index is the ordinal + 1, and a cursor index is offset +
- * ordinal.
+ * DAO for the "bookmarks" table, mapping Bookmark. Column is the only description of the table:
+ * the CREATE TABLE text, the QueryProperties metadata, and the indexes in bindValues and
+ * readEntity all follow from it. A statement index is the ordinal + 1, and a cursor index is
+ * offset + ordinal.
  */
 public final class BookmarkDao extends BaseDao {
+    /**
+     * The table's columns in table order, so ordinal() is the column position. A new column still
+     * has to be bound and read for the entity, and existing databases need an upgrade step.
+     */
+    private enum Column {
+        // Java type, property name, primary key, SQL name, SQL type, NOT NULL, SQL default.
+        ID(Long.TYPE, "id", true, "_id", "INTEGER", false, null),
+        TITLE(String.class, "title", false, "title", "TEXT", true, null),
+        URL(String.class, "url", false, "url", "TEXT", true, null),
+        CREATED_DATE(Long.TYPE, "createdDate", false, "created", "INTEGER", true, "0"),
+        UPDATE_DATE(Long.TYPE, "updateDate", false, "last_modify_time", "INTEGER", true, "0"),
+        LOGO_URL(String.class, "logoUrl", false, "logoUrl", "TEXT", true, null),
+        POSITION(Integer.TYPE, "position", false, "pos", "INTEGER", true, "0"),
+        PARENT_ID(Long.TYPE, "parentId", false, "parent", "INTEGER", true, "0"),
+        IS_FOLDER(Boolean.TYPE, "isFolder", false, "folder", "INTEGER", true, "0"),
+        LOGO_BYTE(byte[].class, "logoByte", false, "logoByte", "BLOB", false, null),
+        // An int column, because the table stores the converter's int, not the Kind object.
+        OPERATION(Integer.TYPE, "operation", false, "operation", "INTEGER", true, "0"),
+        RANDOM_ID(Long.TYPE, "randomId", false, "randomId", "INTEGER", true, "0");
+
+        final ColumnInfo info;
+        final boolean notNull;
+        final String defaultValue;
+        private final String property;
+        private final boolean primaryKey;
+        private final String columnName;
+        private final String sqlType;
+        // Names the failing read in the null check of readText; built once, not per row.
+        private final String readExpression;
+
+        Column(Class<?> type, String property, boolean primaryKey, String columnName, String sqlType, boolean notNull, String defaultValue) {
+            this.info = new ColumnInfo(ordinal(), type, property, primaryKey, columnName);
+            this.property = property;
+            this.primaryKey = primaryKey;
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.readExpression = "cursor.getString(offset + " + ordinal() + ")";
+        }
+
+        /** The column with this property name, or null if there is none. */
+        static Column forProperty(String name) {
+            for (Column column : values()) {
+                if (name.equals(column.property)) {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+
+        /** Index of this column's parameter in a prepared statement, counted from 1. */
+        int parameter() {
+            return ordinal() + 1;
+        }
+
+        /** Index of this column in a cursor whose bookmark columns start at offset. */
+        int at(int offset) {
+            return offset + ordinal();
+        }
+
+        /** Reads a TEXT NOT NULL column; a null value fails the check at once. */
+        String readText(Cursor cursor, int offset) {
+            String text = cursor.getString(at(offset));
+            Intrinsics.checkNotNullExpressionValue(text, this.readExpression);
+            return text;
+        }
+
+        /**
+         * This column's part of CREATE TABLE. SQLite keeps that text in the schema, so the space
+         * after the constraints is deliberate and matches the tables already created.
+         */
+        String definition() {
+            StringBuilder sql = new StringBuilder();
+            sql.append('"').append(this.columnName).append("\" ").append(this.sqlType);
+            if (this.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+
+            if (this.notNull) {
+                sql.append(" NOT NULL");
+            }
+
+            if (this.defaultValue != null) {
+                sql.append(" DEFAULT ").append(this.defaultValue);
+            }
+
+            if (this.primaryKey || this.notNull || this.defaultValue != null) {
+                sql.append(' ');
+            }
+
+            return sql.toString();
+        }
+    }
+
     /**
      * Shared helper with no state. The null argument only selects the public constructor, which
      * forwards to the private one.
@@ -158,27 +254,27 @@
         // SQLite then assigns a new row id, which updateKeyAfterInsert writes back into the
         // entity.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindLong(4, entity.getCreatedDate());
-        stmt.bindLong(5, entity.getUpdateDate());
-        stmt.bindString(6, entity.getLogoUrl());
-        stmt.bindLong(7, (long)entity.getPosition());
-        stmt.bindLong(8, entity.getParentId());
+            stmt.bindLong(Column.ID.parameter(), id);
+        }
+
+        stmt.bindString(Column.TITLE.parameter(), entity.getTitle());
+        stmt.bindString(Column.URL.parameter(), entity.getUrl());
+        stmt.bindLong(Column.CREATED_DATE.parameter(), entity.getCreatedDate());
+        stmt.bindLong(Column.UPDATE_DATE.parameter(), entity.getUpdateDate());
+        stmt.bindString(Column.LOGO_URL.parameter(), entity.getLogoUrl());
+        stmt.bindLong(Column.POSITION.parameter(), (long)entity.getPosition());
+        stmt.bindLong(Column.PARENT_ID.parameter(), entity.getParentId());
         // The boolean is stored as 1 or 0, and the read side treats any non-zero value as true.
-        stmt.bindLong(9, entity.isFolder() ? 1L : 0L);
+        stmt.bindLong(Column.IS_FOLDER.parameter(), entity.isFolder() ? 1L : 0L);
         byte[] logoByte = entity.getLogoByte();
         if (logoByte != null) {
-            stmt.bindBlob(10, logoByte);
-        }
-
-        // operation is stored as the int that idOf returns, and readEntity turns column offset +
-        // 10 back into a Kind through kindFromId.
-        stmt.bindLong(11, this.typeConverter.idOf(entity.getOperation()).intValue());
-        stmt.bindLong(12, this.randomIdConverter.boxLong(entity.getRandomId()));
+            stmt.bindBlob(Column.LOGO_BYTE.parameter(), logoByte);
+        }
+
+        // operation is stored as the int that idOf returns, and readEntity turns it back into a
+        // Kind through kindFromId.
+        stmt.bindLong(Column.OPERATION.parameter(), this.typeConverter.idOf(entity.getOperation()).intValue());
+        stmt.bindLong(Column.RANDOM_ID.parameter(), this.randomIdConverter.boxLong(entity.getRandomId()));
     }
 
     /**
@@ -192,24 +288,24 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindLong(4, entity.getCreatedDate());
-        stmt.bindLong(5, entity.getUpdateDate());
-        stmt.bindString(6, entity.getLogoUrl());
-        stmt.bindLong(7, (long)entity.getPosition());
-        stmt.bindLong(8, entity.getParentId());
-        stmt.bindLong(9, entity.isFolder() ? 1L : 0L);
+            stmt.bindLong(Column.ID.parameter(), id);
+        }
+
+        stmt.bindString(Column.TITLE.parameter(), entity.getTitle());
+        stmt.bindString(Column.URL.parameter(), entity.getUrl());
+        stmt.bindLong(Column.CREATED_DATE.parameter(), entity.getCreatedDate());
+        stmt.bindLong(Column.UPDATE_DATE.parameter(), entity.getUpdateDate());
+        stmt.bindString(Column.LOGO_URL.parameter(), entity.getLogoUrl());
+        stmt.bindLong(Column.POSITION.parameter(), (long)entity.getPosition());
+        stmt.bindLong(Column.PARENT_ID.parameter(), entity.getParentId());
+        stmt.bindLong(Column.IS_FOLDER.parameter(), entity.isFolder() ? 1L : 0L);
         byte[] logoByte = entity.getLogoByte();
         if (logoByte != null) {
-            stmt.bindBlob(10, logoByte);
-        }
-
-        stmt.bindLong(11, this.typeConverter.idOf(entity.getOperation()).intValue());
-        stmt.bindLong(12, this.randomIdConverter.boxLong(entity.getRandomId()));
+            stmt.bindBlob(Column.LOGO_BYTE.parameter(), logoByte);
+        }
+
+        stmt.bindLong(Column.OPERATION.parameter(), this.typeConverter.idOf(entity.getOperation()).intValue());
+        stmt.bindLong(Column.RANDOM_ID.parameter(), this.randomIdConverter.boxLong(entity.getRandomId()));
     }
 
     /**
@@ -227,7 +323,7 @@
      */
     public Long readKey(Cursor cursor, int offset) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        int column = offset + 0;
+        int column = Column.ID.at(offset);
         Long key;
         if (cursor.isNull(column)) {
             key = null;
@@ -245,7 +341,7 @@
      */
     public Bookmark readEntity(Cursor cursor, int offset) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        int column = offset + 0;
+        int column = Column.ID.at(offset);
         Long id;
         if (cursor.isNull(column)) {
             id = null;
@@ -253,27 +349,22 @@
             id = cursor.getLong(column);
         }
 
-        String title = cursor.getString(offset + 1);
-        // A null title fails this check at once, and url and logoUrl below are checked the same
-        // way. All three columns are declared TEXT NOT NULL.
-        Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(offset + 1)");
-        String url = cursor.getString(offset + 2);
-        Intrinsics.checkNotNullExpressionValue(url, "cursor.getString(offset + 2)");
-        long createdDate = cursor.getLong(offset + 3);
-        long updateDate = cursor.getLong(offset + 4);
-        String logoUrl = cursor.getString(offset + 5);
-        Intrinsics.checkNotNullExpressionValue(logoUrl, "cursor.getString(offset + 5)");
-        int position = cursor.getInt(offset + 6);
-        long parentId = cursor.getLong(offset + 7);
+        String title = Column.TITLE.readText(cursor, offset);
+        String url = Column.URL.readText(cursor, offset);
+        long createdDate = cursor.getLong(Column.CREATED_DATE.at(offset));
+        long updateDate = cursor.getLong(Column.UPDATE_DATE.at(offset));
+        String logoUrl = Column.LOGO_URL.readText(cursor, offset);
+        int position = cursor.getInt(Column.POSITION.at(offset));
+        long parentId = cursor.getLong(Column.PARENT_ID.at(offset));
         boolean isFolder;
         // Any non-zero value reads as true: 2 gives true and 0 gives false.
-        if (cursor.getShort(offset + 8) != 0) {
+        if (cursor.getShort(Column.IS_FOLDER.at(offset)) != 0) {
             isFolder = true;
         } else {
             isFolder = false;
         }
 
-        column = offset + 9;
+        column = Column.LOGO_BYTE.at(offset);
         byte[] logoByte;
         // logoByte is the only nullable column besides the key, so it alone is checked for NULL
         // before it is read.
@@ -283,8 +374,8 @@
             logoByte = cursor.getBlob(column);
         }
 
-        Kind operation = this.typeConverter.kindFromId(cursor.getInt(offset + 10));
-        long randomId = this.randomIdConverter.resolveRandomId(cursor.getLong(offset + 11));
+        Kind operation = this.typeConverter.kindFromId(cursor.getInt(Column.OPERATION.at(offset)));
+        long randomId = this.randomIdConverter.resolveRandomId(cursor.getLong(Column.RANDOM_ID.at(offset)));
 
         return new Bookmark(id, title, url, createdDate, updateDate, logoUrl, position, parentId, isFolder, logoByte, operation, randomId);
     }
@@ -296,7 +387,7 @@
     protected void readEntityFields(Cursor cursor, Bookmark entity, int offset) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(entity, "entity");
-        int column = offset + 0;
+        int column = Column.ID.at(offset);
         Long id;
         if (cursor.isNull(column)) {
             id = null;
@@ -305,21 +396,15 @@
         }
 
         entity.setId(id);
-        String text = cursor.getString(offset + 1);
-        Intrinsics.checkNotNullExpressionValue(text, "cursor.getString(offset + 1)");
-        entity.setTitle(text);
-        text = cursor.getString(offset + 2);
-        Intrinsics.checkNotNullExpressionValue(text, "cursor.getString(offset + 2)");
-        entity.setUrl(text);
-        entity.setCreatedDate(cursor.getLong(offset + 3));
-        entity.setUpdateDate(cursor.getLong(offset + 4));
-        String logoUrl = cursor.getString(offset + 5);
-        Intrinsics.checkNotNullExpressionValue(logoUrl, "cursor.getString(offset + 5)");
-        entity.setLogoUrl(logoUrl);
-        entity.setPosition(cursor.getInt(offset + 6));
-        entity.setParentId(cursor.getLong(offset + 7));
+        entity.setTitle(Column.TITLE.readText(cursor, offset));
+        entity.setUrl(Column.URL.readText(cursor, offset));
+        entity.setCreatedDate(cursor.getLong(Column.CREATED_DATE.at(offset)));
+        entity.setUpdateDate(cursor.getLong(Column.UPDATE_DATE.at(offset)));
+        entity.setLogoUrl(Column.LOGO_URL.readText(cursor, offset));
+        entity.setPosition(cursor.getInt(Column.POSITION.at(offset)));
+        entity.setParentId(cursor.getLong(Column.PARENT_ID.at(offset)));
         boolean isFolder;
-        if (cursor.getShort(offset + 8) != 0) {
+        if (cursor.getShort(Column.IS_FOLDER.at(offset)) != 0) {
             isFolder = true;
         } else {
             isFolder = false;
@@ -331,7 +416,7 @@
         // logoByte becomes null when the column is NULL and also when getBlob returns null.
         // Otherwise the blob is used as read.
         readLogo: {
-            column = offset + 9;
+            column = Column.LOGO_BYTE.at(offset);
             if (!cursor.isNull(column)) {
                 blob = cursor.getBlob(column);
                 if (blob != null) {
@@ -344,8 +429,8 @@
         }
 
         entity.setLogoByte(logoByte);
-        entity.setOperation(this.typeConverter.kindFromId(cursor.getInt(offset + 10)));
-        entity.setRandomId(this.randomIdConverter.resolveRandomId(cursor.getLong(offset + 11)));
+        entity.setOperation(this.typeConverter.kindFromId(cursor.getInt(Column.OPERATION.at(offset))));
+        entity.setRandomId(this.randomIdConverter.resolveRandomId(cursor.getLong(Column.RANDOM_ID.at(offset))));
     }
 
     /**
@@ -431,7 +516,13 @@
          * so this order must match the ordinals.
          */
         public final ColumnInfo[] getAllColumns() {
-            return new ColumnInfo[]{id, title, url, createdDate, updateDate, logoUrl, position, parentId, isFolder, logoByte, operation, randomId};
+            Column[] columns = Column.values();
+            ColumnInfo[] infos = new ColumnInfo[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                infos[i] = columns[i].info;
+            }
+
+            return infos;
         }
 
         private QueryProperties() {
@@ -445,20 +536,18 @@
             // Several property names differ from their column names: id is _id, createdDate is
             // created, updateDate is last_modify_time, position is pos, parentId is parent and
             // isFolder is folder.
-            id = new ColumnInfo(0, Long.TYPE, "id", true, "_id");
-            title = new ColumnInfo(1, String.class, "title", false, "title");
-            url = new ColumnInfo(2, String.class, "url", false, "url");
-            createdDate = new ColumnInfo(3, Long.TYPE, "createdDate", false, "created");
-            updateDate = new ColumnInfo(4, Long.TYPE, "updateDate", false, "last_modify_time");
-            logoUrl = new ColumnInfo(5, String.class, "logoUrl", false, "logoUrl");
-            position = new ColumnInfo(6, Integer.TYPE, "position", false, "pos");
-            parentId = new ColumnInfo(7, Long.TYPE, "parentId", false, "parent");
-            isFolder = new ColumnInfo(8, Boolean.TYPE, "isFolder", false, "folder");
-            logoByte = new ColumnInfo(9, byte[].class, "logoByte", false, "logoByte");
-            // operation is described as an int column because the table stores the converter's
-            // int, not the Kind object.
-            operation = new ColumnInfo(10, Integer.TYPE, "operation", false, "operation");
-            randomId = new ColumnInfo(11, Long.TYPE, "randomId", false, "randomId");
+            id = Column.ID.info;
+            title = Column.TITLE.info;
+            url = Column.URL.info;
+            createdDate = Column.CREATED_DATE.info;
+            updateDate = Column.UPDATE_DATE.info;
+            logoUrl = Column.LOGO_URL.info;
+            position = Column.POSITION.info;
+            parentId = Column.PARENT_ID.info;
+            isFolder = Column.IS_FOLDER.info;
+            logoByte = Column.LOGO_BYTE.info;
+            operation = Column.OPERATION.info;
+            randomId = Column.RANDOM_ID.info;
         }
     }
 
@@ -478,7 +567,14 @@
         public final void createTable(Database db, boolean ifNotExists) {
             Intrinsics.checkNotNullParameter(db, "db");
             StringBuilder sql = new StringBuilder();
-            db.execSQL(sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"bookmarks\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"title\" TEXT NOT NULL ,\"url\" TEXT NOT NULL ,\"created\" INTEGER NOT NULL DEFAULT 0 ,\"last_modify_time\" INTEGER NOT NULL DEFAULT 0 ,\"logoUrl\" TEXT NOT NULL ,\"pos\" INTEGER NOT NULL DEFAULT 0 ,\"parent\" INTEGER NOT NULL DEFAULT 0 ,\"folder\" INTEGER NOT NULL DEFAULT 0 ,\"logoByte\" BLOB,\"operation\" INTEGER NOT NULL DEFAULT 0 ,\"randomId\" INTEGER NOT NULL DEFAULT 0 );").toString());
+            sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"bookmarks\" (");
+            String separator = "";
+            for (Column column : Column.values()) {
+                sql.append(separator).append(column.definition());
+                separator = ",";
+            }
+
+            db.execSQL(sql.append(");").toString());
         }
 
         /**
@@ -488,25 +584,8 @@
          */
         public final boolean isNotNull(ColumnInfo property) {
             Intrinsics.checkNotNullParameter(property, "property");
-            boolean notNull;
-            switch(property.getName()) {
-                case "createdDate":
-                case "updateDate":
-                case "url":
-                case "title":
-                case "randomId":
-                case "logoUrl":
-                case "position":
-                case "parentId":
-                case "isFolder":
-                case "operation":
-                    notNull = true;
-                    break;
-                default:
-                    notNull = false;
-            }
-
-            return notNull;
+            Column column = Column.forProperty(property.getName());
+            return column != null && column.notNull;
         }
 
         /**
@@ -516,22 +595,8 @@
          */
         public final String getDefaultValue(ColumnInfo property) {
             Intrinsics.checkNotNullParameter(property, "property");
-            String defaultValue;
-            switch(property.getName()) {
-                case "createdDate":
-                case "updateDate":
-                case "randomId":
-                case "position":
-                case "parentId":
-                case "isFolder":
-                case "operation":
-                    defaultValue = "0";
-                    break;
-                default:
-                    defaultValue = null;
-            }
-
-            return defaultValue;
+            Column column = Column.forProperty(property.getName());
+            return column != null ? column.defaultValue : null;
         }
     }
 
